When the personal-info step reports that validation passed while the next registration step cannot be opened, the event is silently lost. The player stays on a finished form with nothing happening and has to submit again. The move to the next step should not be forgotten: it should happen by itself as soon as navigation is possible again, with the same registration id, even if the screen is recreated in between. A later event from this screen must replace a waiting move. A repeated event after the next step has opened must not push a returning player forward again.

The Validation branch does two things at once: it asks whether the controller can take `R.id.toRegisterNextStep`, and if so it builds the arguments and navigates. There is no else. When `canNavigate` says no, the branch ends, the registration id carried by the event goes out of scope, and nothing in the fragment remembers that validation succeeded. The event is consumed, so unless the view model repeats it, the player has to submit again.

I don't know every reason `canNavigate` can refuse. Most likely it checks that the current destination offers that action, so another destination on top of this one, such as a dialog, would be enough. There is a second quiet loss nearby: once the host has saved its state, the fragment navigator ignores a navigate call. A check on the action alone would probably let that through, and the step would again be lost. I want both situations treated as "not now" rather than "never".

The smallest thing worth remembering is the registration id. The other argument, `onlyIdenfy`, is always false, and the navigation options can be built again whenever they are needed. So the fragment gets a nullable `heldRegistrationId`, and the opening code moves into `openNextStep`, which returns whether it navigated. Both the event and the later attempt use that one function, so the two routes cannot drift apart in the arguments or the slide direction.

Take a Validation event with registration id 42. If navigation is allowed, the present lines navigate with `registrationId` 42 and `onlyIdenfy` false, and the new lines pass exactly the same bundle and options. If `canNavigate` returns false, the present lines do nothing and 42 is gone. Under the new lines `openNextStep(42)` returns false, `heldRegistrationId` becomes 42, and the next successful attempt navigates with 42 and clears the field.

When to try again matters as much as what to keep. Trying only in `onResume` looks natural, but a dialog over this screen does not pause the fragment, so dismissing it would bring no resume. A destination-changed listener covers that case. The controller also calls a listener straight away with the current destination when it is registered, so registering in `onResume` covers coming back to the screen as well. One trigger therefore serves both, and removing it in `onPause` keeps a covered screen from acting.

I don't want to navigate from inside that callback. It can run while the controller is still reporting a change, or while the fragment is still in the middle of `onResume`. Posting through `binding.composeView` lets that work finish first. By the time the posted block runs the fragment may have been paused again, so it checks `isResumed` before it does anything. If nothing is held, it does nothing, which is the usual case.

Holding an id brings a new risk that has to be closed. Suppose Validation with 42 arrives twice in quick succession. The first opens the next step, and the second then finds that the action is no longer available. Today that second event is harmless because it is dropped. If I held it without further thought, the player who presses back from the next step would be thrown forward again on resume. The `nextStepOpened` flag prevents this: it is set when the step opens, and a refused event is held only while it is false.

That flag has to be reset when the player really is back on this step, so `onResume` sets it to false right after `super.onResume()`, before anything else there runs. It is only consulted on the refused path. A player who returns, changes something and submits again still goes forward normally, because `openNextStep` never looks at the flag. It does not need saving either, since it only guards against repeats that arrive while this instance is being covered.

A held step must not outlive a newer decision. If Back, Success or any other event arrives while 42 is waiting, opening the next step afterwards would contradict it. `onNavigate` therefore clears the held id before it looks at the event, and only the Validation branch can set it again. A second Validation with 43 that is also refused replaces 42 in the same way. Clearing once at the top is safer than repeating it in each branch, where a future event could easily miss it.

The waiting move should also survive the screen being recreated, for instance on rotation or when the process is reclaimed in the background. The id goes into `onSaveInstanceState` only when there is one, and `onCreate` reads it back only when the key is present. Testing for the key matters because `getInt` on a missing key returns 0, which would look like a genuine registration id. There is one limit: an id held after the state has already been saved lives only in memory, so it is lost if the process is killed before the player comes back.

Keeping the id in the view model would be another option, and it would survive rotation without any bundle work. But the question of whether navigation is possible is asked here, with the controller in hand, and the view model would need a new way to be told that its event had failed. It would also still need saved state to survive process death. Having the view model resend the event would widen the contract for something the fragment can settle alone, so I keep it local.

Tests should pin down a few behaviours. An allowed Validation navigates once with the id and a false `onlyIdenfy`. A refused one navigates later with the same id after the destination changes, after a resume, and after recreation. Back following a refused Validation leads to no forward navigation, and a duplicate after a successful opening does not move a returning player. Because the retry is posted, such tests have to let the main looper run before they assert. It also still has to be checked on a device that `canNavigate` accepts the action once a covering dialog is gone.

@@ -3,11 +3,13 @@
  * stream into navigation or an auth response. The view model is resolved once, on first access,
  * from the fragment's store and scope. observeViewModel subscribes onNavigate to that view model's
  * events, and setupViews hands the same instance to PersonalInfoScreen, so screen input and
- * emitted events go through one object.
+ * emitted events go through one object. A next step that cannot be opened when its event arrives
+ * is held, also across recreation, and opened once navigation allows it.
  */
 package com.pelvevan.app.screens.auth.multiselect.register.personalInfo
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.pelvevan.app.R
 import java.util.Base64
@@ -38,6 +40,39 @@
     )
   }
 
+  // Registration id of a next step that could not be opened yet, or null when none is waiting
+  private var heldRegistrationId: Int? = null
+
+  // True from opening the next step until this step is resumed again
+  private var nextStepOpened = false
+
+  // Registered while resumed; the controller also calls it once on registration.
+  private val heldStepListener = NavController.OnDestinationChangedListener { _, _, _ ->
+    // Posted so that the controller and the fragment finish their own transition first.
+    binding.composeView.post {
+      val registrationId = heldRegistrationId
+      if (registrationId != null && isResumed) {
+        openNextStep(registrationId)
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(HELD_REGISTRATION_ID)) {
+      heldRegistrationId = savedInstanceState.getInt(HELD_REGISTRATION_ID)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    heldRegistrationId?.let { outState.putInt(HELD_REGISTRATION_ID, it) }
+  }
+
+  private companion object {
+    const val HELD_REGISTRATION_ID = "heldRegistrationId"
+  }
+
   override fun observeViewModel() {
     super.observeViewModel()
     observeInFragment(viewModel.events, ::onNavigate)
@@ -45,13 +80,16 @@
 
   override fun onResume() {
     super.onResume()
+    nextStepOpened = false
     // Runs on every resume, including a return from a later screen, not only when the step first
     // appears.
     viewModel.onExit()
+    findNavController().addOnDestinationChangedListener(heldStepListener)
   }
 
   override fun onPause() {
     super.onPause()
+    findNavController().removeOnDestinationChangedListener(heldStepListener)
     // Dismisses the soft keyboard whenever this step is covered or left.
     hideKeyboard()
   }
@@ -62,7 +100,27 @@
     }
   }
 
+  // Opens the next registration step and returns true, or returns false if it cannot open now.
+  private fun openNextStep(registrationId: Int): Boolean {
+    val navController = findNavController()
+    val navOptions = buildNavOptions(SlideDirection.RIGHT, null, false, navController)
+    // A navigate call made after the state is saved would be ignored.
+    if (isStateSaved || !navController.canNavigate(R.id.toRegisterNextStep)) {
+      return false
+    }
+    val bundle = Bundle()
+    // The next step gets the registration id plus a fixed false onlyIdenfy flag.
+    bundle.putInt("registrationId", registrationId)
+    bundle.putBoolean("onlyIdenfy", false)
+    heldRegistrationId = null
+    nextStepOpened = true
+    navController.navigate(R.id.toRegisterNextStep, bundle, navOptions)
+    return true
+  }
+
   private fun onNavigate(action: RegisterPersonalInfoViewModel.RegisterPersonalInfoEvent) {
+    // Any newer event replaces a next step that is still waiting.
+    heldRegistrationId = null
     when (action) {
       // Loading and Conflict share one branch that closes the screen; Conflict's payload is not
       // read.
@@ -71,16 +129,9 @@
         findNavController().closeScreen(this)
       }
       is RegisterPersonalInfoViewModel.RegisterPersonalInfoEvent.Validation -> {
-        val navController = findNavController()
-        val navOptions = buildNavOptions(SlideDirection.RIGHT, null, false, navController)
-        // Destination id of the next registration step
-        if (navController.canNavigate(R.id.toRegisterNextStep)) {
-          val bundle = Bundle()
-          // The next step gets the registration id carried by the Validation event, plus a fixed
-          // false onlyIdenfy flag.
-          bundle.putInt("registrationId", action.registrationId)
-          bundle.putBoolean("onlyIdenfy", false)
-          navController.navigate(R.id.toRegisterNextStep, bundle, navOptions)
+        // Held for later if it cannot open now, unless it is a repeat of a step already opened.
+        if (!openNextStep(action.registrationId) && !nextStepOpened) {
+          heldRegistrationId = action.registrationId
         }
       }
       // The account is made but not signed in (the step registers as a retry): the registration's
